When the server accepts a new password but the login that follows fails, for example because the connection drops, the change password screen forgets that the change went through. Pressing Save again sends the whole change once more with the old password, which no longer applies. Save should finish the outstanding login instead, or change from the accepted password if the user has typed another new one. The login must use the password that was actually submitted, even if the fields are edited meanwhile, and Save must not start a second request while one is running. Error messages stay as they are.

Today requestSetNewPassword is one long chain: it calls changePassword, shows the success dialog after a 204, and then calls login. If any step fails, the same error handler runs, and nothing records how far the chain got. That matters because the two calls are not equal. Once the 204 has arrived, the account has a new password, whatever happens to the login afterwards.

Take an example with old password "alpha1" and new password "beta2". The change returns 204, the user presses OK, and the login fails with a network error, so the generic request error appears. validateAndSave has only one thing to do with valid fields, which is to call requestSetNewPassword, so the next Save sends "alpha1" as the previous password again. The server probably answers 401, and the user is then told that the password is invalid, although everything was typed correctly.

There is a second weakness in the same chain. The login reads passwordReset.password when the login step runs, not when the change is sent, and passwordReset is the model that the input fields write into. A ProgressDialog can be dismissed with the back key by default, and dismissing it does not stop the request. If the user does that and types "gamma3" in the new password fields while "beta2" is being submitted, the login goes out with "gamma3", which the server has never accepted.

The same dismissal lets the user press Save while a request is still running. The present code then assigns a new subscription over the old one, so two changes can be in flight, and the first can no longer be cancelled through the field. Any record of an accepted password would be unreliable if two chains could update it, so this has to be settled together with the main problem.

The central piece is a nullable acceptedPassword field, set as soon as the 204 arrives. I set it before the success dialog rather than after OK, because the server has already switched passwords by then. If the dialog ends with false and the filter drops the result, the login is still outstanding, and Save can pick it up.

With that field, validateAndSave has three outcomes once the fields are valid. If a request is running, it shows that request's progress dialog again. If the typed password equals acceptedPassword, only the login is repeated. Otherwise the full change runs. In the first example, the second Save now calls login with "beta2" and never sends "alpha1" again.

I considered putting a retry operator on the login step instead. That would help with a brief dropout, but it would repeat silently, it needs a limit, and once the limit is reached the user is back in the same dead end. Letting Save resume from the known state covers a failure of any length and leaves the timing to the user.

A user may also decide on a different new password after the failed login. In that case the previous password to send is the accepted one, not the one typed originally. So when the 204 arrives I write the accepted password into passwordReset.previousPassword and into the old password field as well. Setting both keeps the field and the model in agreement, and if the user later corrects that field by hand, the coordinator probably writes the correction into the model as it does for any other edit.

To tie the login to the submitted password, each change is sent from a copy of passwordReset taken when it starts. The copy carries the app type, email, previous password and password, which are the values this screen puts on the model, so the app type now belongs in the copy and not in onCreate. In the "gamma3" example, the login uses request.password, which is "beta2". If that login succeeds, the screen closes and the unsaved "gamma3" is dropped, which is right because it was never submitted successfully.

The 401 case needs care. A 401 while acceptedPassword is set means that the remembered password is not the current one, perhaps because it was changed on another device. Keeping it would make Save repeat a login that cannot succeed. So the error handler clears the field on 401, and the next Save runs the full change with whatever the old password field holds. Other failures say nothing about the password, so they leave acceptedPassword in place.

Both the full chain and the login on its own need the same progress dialog, success handling and error handling. I therefore move these into one method that takes an Observable of User, and let the two entry points differ only in what they pass in. The messages do not change: 401 still shows the invalid password text, and everything else shows the generic one. No new text is needed, because the user has already been told through the success dialog that the password was changed.

The running check relies on subscription.isUnsubscribed. The field starts in the unsubscribed state, and RxJava unsubscribes the subscriber after completion or an error, so the value is true exactly when nothing is running. Results are delivered through the main thread scheduler, and Save is handled there too, so the check and the state it protects do not race with each other.

One limit remains. acceptedPassword lives only in the activity instance, so it is lost if the activity is recreated. I do not want to write a password into saved instance state for this, and the user can still recover by entering the new password as the old one. Leaving the screen before the login succeeds also remains possible, as it is today.

A test should pin down the call sequence on LoginService. After a 204 and a login that fails with an IOException, a second Save must call login with "beta2" and make no further changePassword call. With "gamma3" typed before that Save, it must call changePassword with "beta2" as the previous password. A login that fails with 401 must lead back to a full change. Finally, editing the model during a pending change must leave the login password at "beta2", and a Save during that time must not call the service at all.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password. Three password fields write into one shared
  * PasswordReset through value coordinators, and validateAndSave decides whether a request may
  * start. The Save menu item or the Done key on the confirm field run that check; a passing check
- * calls requestSetNewPassword. That method chains changePassword, a success dialog and a login
- * with the new password, then closes the screen. onValidityChanged clears error animations as
+ * normally calls requestSetNewPassword. That method chains changePassword, a success dialog and a
+ * login with the new password, then closes the screen. If the server has accepted the password but
+ * the login has not succeeded, the next Save calls requestLogin and repeats only the login. While a
+ * request is running, Save starts nothing new. onValidityChanged clears error animations as
  * fields become valid, and onDestroy cancels any running request. onCreate reads the injected
  * userSettings, so injection through satisfyInjections must already have happened by then.
  */
@@ -49,9 +51,9 @@
     @Inject internal lateinit var userSettings: UserSettings
 
     /**
-     * The single model shared by every step: the coordinators write previousPassword and password
-     * into it, and requestSetNewPassword reads email, previousPassword and password back out of
-     * it.
+     * The model behind the input fields: the coordinators write previousPassword and password into
+     * it. A change request is sent from a copy of it, so edits made while that request is running
+     * do not affect the request or the login that follows.
      */
     private val passwordReset = PasswordReset()
 
@@ -63,9 +65,23 @@
 
     /**
      * Starts in the already-unsubscribed state so that onDestroy can call unsubscribe without a
-     * null check, even when no request was ever started.
+     * null check, even when no request was ever started. validateAndSave takes the unsubscribed
+     * state to mean that no request is running.
      */
     private var subscription: Subscription = Subscriptions.unsubscribed()
+
+    /**
+     * The progress dialog of the latest request. The back key can hide it while the request goes
+     * on, so validateAndSave uses this reference to show it again.
+     */
+    private var runningDialog: ProgressDialog? = null
+
+    /**
+     * The password that the server has accepted on this screen, or null if there is none. It is set
+     * before the login, so after a failed login it tells validateAndSave that only the login is
+     * outstanding.
+     */
+    private var acceptedPassword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +108,6 @@
 
         // The email comes from stored settings when the screen is created; changePassword and the
         // follow-up login both send it.
-        passwordReset.setAppType(AppType.COMPANION.name)
         passwordReset.email = userSettings.emailAddress
 
         // One coordinator shared by the new-password and confirm fields, so an edit in either
@@ -180,58 +195,123 @@
         }
 
         if (isValid) {
-            requestSetNewPassword()
-        }
-    }
-
-    /**
-     * The progress dialog is dismissed on success, on error and on unsubscribe. The request only runs after
-     * validateAndSave passes.
+            val accepted = acceptedPassword
+            if (!subscription.isUnsubscribed) {
+                // The previous request has not ended; only its progress dialog was hidden. Starting
+                // another one could send two changes at once.
+                runningDialog?.show()
+            } else if (accepted != null && accepted == passwordReset.password) {
+                // The server already has this password, so only the login is left to do.
+                requestLogin(accepted)
+            } else {
+                requestSetNewPassword()
+            }
+        }
+    }
+
+    /**
+     * Changes the password, waits for the user to confirm the success dialog and then logs in with
+     * the password that was sent. The request only runs after validateAndSave passes.
      */
     private fun requestSetNewPassword() {
-        // The dialog is shown before the subscription starts. It is dismissed on success, on
-        // error, and through doOnUnsubscribe.
-        val progressDialog = ProgressDialog(this)
-        progressDialog.show()
-        subscription = loginService.changePassword(
-                this.passwordReset.email,
-                this.passwordReset.previousPassword,
-                PasswordResetWrapper(this.passwordReset)
+        val request = copyPasswordReset()
+        runRequest(sendPasswordChange(request)
+                .observeOn(Schedulers.io())
+                .flatMap<User> { result -> loginService.login(request.email, request.password) })
+    }
+
+    /**
+     * Repeats only the login, for a password that the server accepted earlier on this screen.
+     */
+    private fun requestLogin(password: String) {
+        runRequest(loginService.login(passwordReset.email, password)
+                .subscribeOn(Schedulers.io()))
+    }
+
+    /**
+     * Copies the current input, so that one request keeps the same values from start to end.
+     */
+    private fun copyPasswordReset(): PasswordReset {
+        val copy = PasswordReset()
+        copy.setAppType(AppType.COMPANION.name)
+        copy.email = passwordReset.email
+        copy.previousPassword = passwordReset.previousPassword
+        copy.password = passwordReset.password
+        return copy
+    }
+
+    /**
+     * Emits true once the server has accepted the change and the user has pressed OK. Completes
+     * without a value if the success dialog is cancelled.
+     */
+    private fun sendPasswordChange(request: PasswordReset): Observable<Boolean> {
+        return loginService.changePassword(
+                request.email,
+                request.previousPassword,
+                PasswordResetWrapper(request)
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap<Boolean> { response ->
                     if (response.code() == 204) {
-                        // Only a 204 response counts as success. It becomes an observable driven
-                        // by the confirmation dialog: OK emits true, and cancel emits false, which
-                        // the filter drops, so no login follows. Any other status turns into an
-                        // HttpException that goes to the error handler below.
-                        Observable.create(Observable.OnSubscribe<Boolean> { subscriber ->
-                            val dialog = createPassChangedDialog()
-                            val string = getString(R.string.OK)
-                            dialog.setPositiveButton(string) {
-                                // Checking isUnsubscribed means that a tap arriving after the
-                                // chain was cancelled, for example after onDestroy, emits nothing.
-                                if (!subscriber.isUnsubscribed) {
-                                    subscriber.onNext(true)
-                                    subscriber.onCompleted()
-                                }
-                            }
-                            dialog.setOnCancelListener { dialog ->
-                                if (!subscriber.isUnsubscribed) {
-                                    subscriber.onNext(false)
-                                    subscriber.onCompleted()
-                                }
-                            }
-                            dialog.show()
-                        })
+                        // Only a 204 response counts as success. The accepted password is recorded
+                        // before the dialog, because the old one is void from here on. Any other
+                        // status turns into an HttpException that goes to the error handler in
+                        // runRequest.
+                        onPasswordAccepted(request.password)
+                        confirmPasswordChanged()
                     } else {
                         Observable.error(HttpException(response))
                     }
                 }
                 .filter { result -> result }
-                .observeOn(Schedulers.io())
-                .flatMap<User> { result -> loginService.login(this@NewPasswordActivity.passwordReset.email, this@NewPasswordActivity.passwordReset.password) }
+    }
+
+    /**
+     * Remembers the accepted password and makes it the old password of any further change. The
+     * model and the field are both set, so that they agree if the user saves again.
+     */
+    private fun onPasswordAccepted(password: String) {
+        acceptedPassword = password
+        passwordReset.previousPassword = password
+        oldPasswordEditText.getTextInputLayout().editText!!.setText(password)
+    }
+
+    /**
+     * An observable driven by the success dialog: OK emits true and cancel emits false.
+     */
+    private fun confirmPasswordChanged(): Observable<Boolean> {
+        return Observable.create(Observable.OnSubscribe<Boolean> { subscriber ->
+            val dialog = createPassChangedDialog()
+            val string = getString(R.string.OK)
+            dialog.setPositiveButton(string) {
+                // Checking isUnsubscribed means that a tap arriving after the chain was cancelled,
+                // for example after onDestroy, emits nothing.
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onNext(true)
+                    subscriber.onCompleted()
+                }
+            }
+            dialog.setOnCancelListener { dialog ->
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onNext(false)
+                    subscriber.onCompleted()
+                }
+            }
+            dialog.show()
+        })
+    }
+
+    /**
+     * Runs a request that ends with a login, and closes the screen when that login succeeds.
+     */
+    private fun runRequest(request: Observable<User>) {
+        // The dialog is shown before the subscription starts. It is dismissed on success, on
+        // error, and through doOnUnsubscribe.
+        val progressDialog = ProgressDialog(this)
+        progressDialog.show()
+        runningDialog = progressDialog
+        subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe { progressDialog.dismiss() }
                 .subscribe(
@@ -247,6 +327,9 @@
                     // message. Every other failure, including non-204 responses wrapped above,
                     // shows the generic request error.
                     if (t is HttpException && t.code() == 401) {
+                        // A remembered password that the server refuses is not the current one, so
+                        // the next Save has to run the full change again.
+                        acceptedPassword = null
                         Dialogs.showErrorDialog(this@NewPasswordActivity, R.string.passwordResetInvalidPasswordErrorMessage)
                     } else {
                         Dialogs.showErrorDialog(this@NewPasswordActivity, R.string.passwordResetRequestErrorMessage)
